Rotating the order confirmation screen, or otherwise having it rebuilt, restarts the confirm countdown at the full interval. A user can keep a stale price open far longer than the confirm interval allows. Worse, if the screen is rebuilt while a confirmation request is still running, OK becomes tappable again and a fresh countdown starts that can send the user to HOME in the middle of the request. The rebuilt screen should continue the countdown from the original deadline. While a handed-over confirmation is still in flight, it should keep OK disabled and run no countdown.

Today the countdown is created in onResume whenever countDownTimer is null, always with Integer.parseInt(confirmInterval) * 1000 as its length. After a configuration change the activity is a new instance, so countDownTimer is null again and a full-length timer starts. onSaveInstanceState writes only the serialized OrderDetail under KEY_CONFIRM_ORDER. Nothing about how much time had already passed survives, so the rebuilt screen cannot know it. That is the root of the restart.

The second half of the problem comes from the retained task. createView reattaches a ConfirmOrderTask that is still running and gives it a new progress dialog. The freshly found okButton is still enabled, though, and onResume starts a new countdown. In the old instance, onClick had disabled OK and cancelled the timer precisely so that a second tap could not start another request and the timer could not move the user to HOME mid-request. The rebuilt screen loses both protections.

For the deadline I want the absolute stop time, not the remaining milliseconds. MyCountDownTimer already computes mStopTimeInFuture from SystemClock.elapsedRealtime() in start(). Saving that value means the time spent between saving and restoring is counted against the user automatically. Saving "millis left" would hand that gap back as free time. elapsedRealtime is also unaffected by wall clock changes, which matters for a confirm window. I add a small synchronized getter on MyCountDownTimer, in line with start() being synchronized around the same field. onSaveInstanceState then stores the deadline under a new private key next to the order JSON. The existing key and its content stay exactly as they are.

createView reads that long back when savedInstanceState is not null. The read is skipped when savedInstanceState is null, so on a first launch the deadline stays 0, meaning "none". onResume starts from the full interval as before and then takes the smaller of it and countdownStopTime minus the current elapsed realtime. The clamp to the full interval guards against a deadline that makes no sense against the current clock, for example one restored after a reboot. A deadline that has already passed gives a zero or negative length. start() already treats that by calling onFinish right away, which goes to HOME, and that is the right outcome for an expired confirm window.

Take confirmInterval "30" and a rotation about 12 seconds after the timer started. Today the new timer gets 30000 ms and onTick shows 30 again. With the saved deadline, the new length is about 18000 ms, a little less given the time the rebuild took. For 17990 ms onTick shows 17990/1000 + 1, which is 18, and the countdown carries on from there. If the screen is instead rebuilt 35 seconds in, the computed length is about -5000. Math.min keeps it, start() sees a value of at most zero, and the user lands on HOME at once rather than getting another 30 seconds.

For the in-flight case I use a flag set exactly where createView reattaches a running task. That condition already means "OK was pressed and the request has not returned". Once the layout is built, okButton is disabled when the flag is set, and onResume skips creating the countdown. I considered saving a "stopped" boolean in the bundle instead. But if the task finished before the rebuild, its result went to the old instance, and a saved flag would leave the new screen with a disabled OK and no timer. Tying the state to the reattached task avoids that, because the state exists only while the request really runs.

If a second rebuild happens while the request is still running, countDownTimer stays null in the middle instance. onSaveInstanceState then falls back to the deadline that instance inherited, so the original deadline is handed on rather than lost. A third instance that no longer finds a running task resumes from that same deadline, which may already have passed.

Some things do not change. The first launch behaves exactly as now, and the interval still comes from confirmInterval, including "0" when the product is not found. That still finishes at once. The multiplication stays int as before, and only the result is held in a long. The onResume null check still keeps an ordinary pause and resume from restarting a running timer. The onResume comments need a short addition so they do not imply that every new timer runs the full interval.

A test should pin down several cases. A screen recreated partway through the countdown shows the remaining seconds, not the full interval. A screen recreated after the deadline goes straight to HOME. A screen recreated while ConfirmOrderTask is running has OK disabled and no countdown text updates. A fresh launch without saved state still counts down from the full interval.

@@ -41,6 +41,7 @@
 public class OrderConfirmActivity extends AbstractGoldSpotActivity implements View.OnClickListener {
     private static final String TAG = "confirm_order";
     public static final String KEY_CONFIRM_ORDER = "order_confirm";
+    private static final String KEY_COUNTDOWN_STOP_TIME = "order_confirm_stop_time";
 
     private LinearLayout okButton;
     private LinearLayout backToTradeButton;
@@ -49,18 +50,28 @@
     private String confirmInterval;
     private TextView timerView;
     private MyCountDownTimer countDownTimer;
+    // Elapsed-realtime deadline of the countdown carried over from a previous instance, 0 when none.
+    private long countdownStopTime = 0;
+    // True while a confirmation request handed over from a previous instance is still running.
+    private boolean confirmInProgress = false;
 
     private WeakReference<ConfirmOrderTask> asyncTaskContext;
 
     @Override
     protected void createView(Bundle savedInstanceState) {
         // A task retained across a configuration change is reattached only while it is still
-        // running. A finished task has already delivered its result to the old instance.
+        // running. A finished task has already delivered its result to the old instance. While
+        // it runs the confirmation is in flight, so OK stays disabled and no countdown starts.
         asyncTaskContext = (WeakReference<ConfirmOrderTask>) getLastCustomNonConfigurationInstance();
         if(asyncTaskContext != null &&
                 asyncTaskContext.get() != null &&
                 !asyncTaskContext.get().getStatus().equals(AsyncTask.Status.FINISHED)) {
             asyncTaskContext.get().attach(this);
+            confirmInProgress = true;
+        }
+        // Continue from the deadline of the previous instance instead of a full new interval.
+        if(savedInstanceState != null) {
+            countdownStopTime = savedInstanceState.getLong(KEY_COUNTDOWN_STOP_TIME, 0L);
         }
         Resources res = getResources();
         final String orderDetailJson = getIntent().getExtras().getString(KEY_CONFIRM_ORDER);
@@ -121,6 +132,9 @@
 
             okButton = findViewById(R.id.okBtn);
             okButton.setOnClickListener(this);
+            if(confirmInProgress) {
+                okButton.setEnabled(false);
+            }
             MobileProductSetting product = AppUtil.getProduct(orderDetail.getProductCode());
             // When the product is not found the interval stays "0", and the timer then finishes at
             // once and sends the user home.
@@ -200,11 +214,18 @@
     protected void onResume() {
         super.onResume();
         displayToolBar(orderDetail.getProduct().getName());
-        if(countDownTimer == null) {
+        // No countdown while a handed-over confirmation is running, as OK would have stopped it.
+        if(countDownTimer == null && !confirmInProgress) {
             // The interval is whole seconds, so "30" gives 30000 ms with one tick per 1000 ms.
             // Integer.parseInt throws on a non-numeric value. The null check keeps a resume from
             // restarting a timer that is already running.
-            countDownTimer = new MyCountDownTimer(Integer.parseInt(confirmInterval) * 1000, 1000, timerView, this);
+            long millisInFuture = Integer.parseInt(confirmInterval) * 1000;
+            // A deadline carried over from a previous instance leaves only the time still
+            // remaining. It never exceeds the full interval, and a passed deadline goes to HOME.
+            if(countdownStopTime > 0) {
+                millisInFuture = Math.min(millisInFuture, countdownStopTime - SystemClock.elapsedRealtime());
+            }
+            countDownTimer = new MyCountDownTimer(millisInFuture, 1000, timerView, this);
             countDownTimer.start();
         }
     }
@@ -235,6 +256,11 @@
         // order.
         String orderSerialized = gson.toJson(orderDetail);
         outState.putString(KEY_CONFIRM_ORDER, orderSerialized);
+        // The countdown deadline is kept so the recreated screen continues where this one stopped.
+        long stopTime = countDownTimer != null ? countDownTimer.getStopTimeInFuture() : countdownStopTime;
+        if(stopTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_STOP_TIME, stopTime);
+        }
         super.onSaveInstanceState(outState);
     }
     /**
@@ -480,6 +506,13 @@
             return this;
         }
 
+        /**
+         * Elapsed-realtime deadline of the countdown, 0 when it finished at start.
+         */
+        public final synchronized long getStopTimeInFuture() {
+            return mStopTimeInFuture;
+        }
+
         public void onTick(long millisUntilFinished) {
             // Adding 1 to the truncated seconds keeps the display from reading 0 while time
             // remains. For example, 29400 ms shows 30 and 999 ms shows 1.
